Event detail values often arrive with only the static type Object, for example from a property map or a generic event payload. Every constructor here needs the static value type, so such a call does not compile, and each caller must write its own chain of type checks and casts to pick the right overload. Callers need one supported way to build a detail from such a value. The detail's type should come from the value's runtime class, and boxed numbers should keep their own width. Null or unsupported values should fail with a clear error, not fall back silently. Callers should also be able to check beforehand whether a value will be accepted.

This class is a thin layer over the superclass. It has one constructor per supported value type (byte, char, short, int, long, boolean, float, double, byte array, String and Date), each in a two-argument form and a five-argument form. The two-argument forms pass null for label, label locale and reference. The five-argument forms forward everything. The header comment says plainly that the compiler chooses the constructor from the static type of the value, and the comments on the char, int and float constructors point out where literals land.

That design only works when the caller's code already knows the value type. If a caller holds an Object, perhaps read from a map of event properties, none of the twenty-two constructors applies and the call does not compile. The caller has to test instanceof, cast, and call the matching constructor. Every such caller has to repeat that logic, and each copy can get it slightly wrong, for instance by converting a Short to int or a Float to double. That would quietly change the superclass constructor that receives the value, and with it probably the stored type of the detail.

The fix belongs in this class, because this class is the one that knows which value types exist. I want a static factory that takes the id, label, label locale, reference and an Object value, looks at the runtime class, and calls the matching five-argument constructor. A second factory with only id and value mirrors the two-argument constructors and passes null for the other three, as they do. I name both forValue, so that the "from a value" reading is obvious next to the constructors.

I considered adding constructors that take Object instead. A constructor cannot pick a different superclass constructor at runtime, because the super call is bound when the class is compiled. An Object overload would also change which overload some existing calls resolve to, such as passing a boxed Integer. Only a static factory can choose the constructor at runtime, and a new method name leaves every existing constructor call resolving exactly as it does now. The existing use in EventUtils, which builds a "cbeevent" detail through a constructor, is unaffected.

The dispatch maps each wrapper to its own primitive. A Byte goes to the byte constructor through byteValue, a Short to short, an Integer to int, a Long to long, a Float to float, a Double to double, a Character to char and a Boolean to boolean. I call the xxxValue methods explicitly and do not pass the wrapper through the cast alone. Unboxing during overload resolution would also pick the narrowest match, but with eleven overloads an explicit primitive argument leaves no doubt about which one is chosen. A byte array, a String and a Date are cast and passed as they are.

Date needs a moment of thought because it is not final. A java.sql.Timestamp, or any other Date subclass, passes the instanceof Date test and ends up in the Date constructor. That matches what a static call does today with a Timestamp argument, because the Date overload is the only one that applies. The other supported types are all final, and none is a subtype of another, so the order of the instanceof tests does not change any result.

Numbers deserve the most care, and the comments on the int and float constructors are the place to say so. Literals move between overloads depending on suffixes and casts. The factory should never widen or narrow. A Long stays long, a Float stays float, and a Double never becomes a float. Other Number subclasses, such as BigDecimal, BigInteger or AtomicInteger, have no constructor here. Converting them to the closest primitive would be a guess that loses precision or changes meaning, so they are rejected.

Null is the one input that cannot be mapped. Today a caller can write a cast such as (String)null and reach the String constructor, and whatever the superclass does with it stays as it is. An untyped null in an Object variable carries no type, so the factory cannot know whether the caller meant a String, a byte array or a Date. I throw IllegalArgumentException with a message that names the detail id and says that no value type can be chosen from null. I prefer that to picking String by convention, which would quietly build a detail of a type the caller may not have intended.

Every other unsupported value also gets an IllegalArgumentException. Its message names the runtime class and the detail id, for example "Unsupported value type java.math.BigDecimal for event detail price". The exception type is unchecked, so code written against the factory does not need a throws clause. The condition is still documented in the javadoc.

Because the factory can now fail for some inputs, callers that handle loose data want to know in advance whether a value is acceptable. I add a public static isSupportedValue(Object). It returns true exactly for the eleven accepted runtime types and false for null and everything else. Its javadoc lists the types, and the five-argument factory's javadoc refers to it, so the list of accepted types is written out in one place. I keep the two tests in agreement by writing them in the same order. A test should check that isSupportedValue and forValue agree: every value for which isSupportedValue returns true succeeds, and every value for which it returns false throws.

Several comments need updating. The header currently says only static types choose the constructor, which stops being the whole story, so I add a sentence about the runtime-type factories. The char, int and float comments describe which inputs reach those constructors, so each gets a short note on which boxed type reaches it through forValue. For int I note that a Short or Long keeps its own width, and for float that a Double is never narrowed. The comment on the five-argument label constructor says label, locale and reference pass through unchecked. I extend it to say the five-argument factory forwards them the same way, which is true because the factory hands them unchanged to the constructor it picks.

Two examples show the difference. A caller with Object v = Integer.valueOf(5) cannot write new DefaultEventDetail("count", v) today, because no overload accepts an Object. It must cast to Integer, or test and branch itself. With the change, forValue("count", v) calls the int constructor with 5 and null label, locale and reference, the same as new DefaultEventDetail("count", 5). With Object v = Short.valueOf((short)5), a hand-written caller that does ((Number)v).intValue() reaches the int constructor. The factory reaches the short constructor, the same as new DefaultEventDetail("count", (short)5). With Object v = new java.math.BigDecimal("1.5"), today's code again does not compile without a hand-made conversion. The factory throws IllegalArgumentException naming java.math.BigDecimal.

Tests should cover each of the eleven accepted runtime types and show that the factory produces the same detail as the matching typed constructor, with label, locale and reference passed through in the five-argument form and null in the two-argument form. They should also check that a Timestamp is treated as a Date, that null throws IllegalArgumentException, and that BigDecimal and an int array throw it too. Finally they should check that isSupportedValue returns true for each accepted type and false for null, BigDecimal and an int array.

Nothing else in the class changes. No constructor signature moves, the superclass is called only through the existing constructors, and the serialVersionUID stays as it is because no fields are added. Locale and Date are already imported, so the new signatures and casts need no new imports.

@@ -3,7 +3,9 @@
  * char, short, int, long, boolean, float, double, byte array, String or Date. The two-argument
  * constructors pass null for label, label locale and reference, while the five-argument ones
  * forward everything unchanged. Overload resolution on the value's static type picks the
- * constructor, and with it the superclass constructor.
+ * constructor, and with it the superclass constructor. When the value is only known as an Object,
+ * for instance one taken from a map of properties, the static forValue factories pick the
+ * constructor from the value's runtime type instead.
  */
 package com.ibm.sysmgmt.eventutils.cbe;
 
@@ -29,7 +31,7 @@
 
   /**
    * A char literal such as 'A' picks this constructor, but 'A' + 1 has type int and picks the int
-   * one.
+   * one. forValue reaches it for a Character.
    */
   public DefaultEventDetail(String id, char data)
   {
@@ -45,7 +47,8 @@
 
   /**
    * Integer literals land here unless suffixed or cast: 5 picks this one, 5L the long one and
-   * (short) 5 the short one.
+   * (short) 5 the short one. forValue reaches it only for an Integer; a Short or a Long keeps
+   * its own width.
    */
   public DefaultEventDetail(String id, int data)
   {
@@ -67,7 +70,7 @@
   
   /**
    * A literal like 1.5 is a double and selects the double constructor; 1.5f is needed to reach
-   * this one.
+   * this one. forValue reaches it for a Float and never narrows a Double.
    */
   public DefaultEventDetail(String id, float data)
   {
@@ -100,7 +103,19 @@
 
 
   /**
-   * Label, locale and reference pass through as given, null included, with no check here.
+   * Creates a detail from a value only known as an Object, with no label, label locale or
+   * reference, like the two-argument constructors. See
+   * {@link #forValue(String, String, Locale, String, Object)} for how the value type is chosen.
+   */
+  public static DefaultEventDetail forValue(String id, Object data)
+  {
+    return forValue(id, null, null, null, data);
+  }
+
+
+  /**
+   * Label, locale and reference pass through as given, null included, with no check here; the
+   * five-argument forValue forwards them the same way.
    */
   public DefaultEventDetail(String id, String label, java.util.Locale labelLocale, String reference, byte data)
   {
@@ -166,4 +181,88 @@
   {
     super(id, label, labelLocale, reference, data);
   }
+
+
+  /**
+   * Creates a detail from a value whose type is only known at runtime, choosing the constructor
+   * that matches the value's class rather than its static type. Boxed numbers keep their own
+   * width, so a Short gives a short value and a Long a long one; nothing is widened or narrowed.
+   * Any Date, including a subclass such as java.sql.Timestamp, gives a Date value.
+   *
+   * @throws IllegalArgumentException if data is null, since no value type can be chosen for it,
+   *         or if its type is not one accepted by {@link #isSupportedValue(Object)}
+   */
+  public static DefaultEventDetail forValue(String id, String label, Locale labelLocale, String reference, Object data)
+  {
+    if (data == null)
+    {
+      throw new IllegalArgumentException("Cannot choose a value type for event detail " + id + " from a null value");
+    }
+    if (data instanceof Byte)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Byte)data).byteValue());
+    }
+    if (data instanceof Short)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Short)data).shortValue());
+    }
+    if (data instanceof Integer)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Integer)data).intValue());
+    }
+    if (data instanceof Long)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Long)data).longValue());
+    }
+    if (data instanceof Float)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Float)data).floatValue());
+    }
+    if (data instanceof Double)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Double)data).doubleValue());
+    }
+    if (data instanceof Character)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Character)data).charValue());
+    }
+    if (data instanceof Boolean)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, ((Boolean)data).booleanValue());
+    }
+    if (data instanceof byte[])
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, (byte[])data);
+    }
+    if (data instanceof String)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, (String)data);
+    }
+    if (data instanceof Date)
+    {
+      return new DefaultEventDetail(id, label, labelLocale, reference, (Date)data);
+    }
+    throw new IllegalArgumentException("Unsupported value type " + data.getClass().getName() + " for event detail " + id);
+  }
+
+
+  /**
+   * Tells whether forValue accepts the given value: a Byte, Short, Integer, Long, Float, Double,
+   * Character, Boolean, byte array, String or Date, including subclasses of Date. Null and every
+   * other type, such as BigDecimal or an int array, are not accepted.
+   */
+  public static boolean isSupportedValue(Object data)
+  {
+    return data instanceof Byte
+        || data instanceof Short
+        || data instanceof Integer
+        || data instanceof Long
+        || data instanceof Float
+        || data instanceof Double
+        || data instanceof Character
+        || data instanceof Boolean
+        || data instanceof byte[]
+        || data instanceof String
+        || data instanceof Date;
+  }
 }
